The schedule table is hard to read across its width. Every data cell is plain white, and the first two columns sit in a separate frozen table from the rest. On a long schedule it is easy to lose track of which scrolling cells belong to which frozen row. Alternate rows should get a light shade, matched in both tables, so each row can be followed across.

Today the data loop builds one pair of rows per grid row: rowDataFreez for columns 0 and 1 and rowData for column 2 onward. Every cell gets tvData.setBackgroundColor(Color.WHITE) regardless of its row. The cell margins of 1 on the left and bottom let the table background show through as thin grid lines, but that is all the visual separation there is. When the right-hand table is scrolled horizontally, the frozen part stays put. With many rows of similar times, the eye has nothing to anchor a row across the split.

The fix is to alternate the background by row index. The colour has to be decided per grid row, not per table row inside each table. Only then do the frozen cells and the scrolling cells of row i get the same shade, which is the whole point. Both tables receive exactly one TableRow per iteration of the outer loop, so the row index i is the right key for both. I compute one rowColor at the top of the outer loop and use it for every cell created in the inner loop. That way the two halves cannot drift apart.

I considered setting the background on the TableRow objects instead of on each TextView. The cells already paint their own white background, so the row colour would be covered anyway. Changing that would also alter how the margin gaps look. Keeping the colour on the cell is the smallest change and leaves the border effect exactly as it is. I keep the two colours as named constants next to the other static fields, so a later tweak to the palette is made in one place. Even rows keep Color.WHITE, so the first row of a schedule looks exactly as it does now. Odd rows get a pale blue, Color.rgb(234, 241, 250), chosen to sit quietly beside the header colour Color.rgb(141, 180, 227) without competing with it. Color.rgb is a pure static computation, so using it in a static final initialiser is fine.

Take a grid with three rows. Under the present lines, rows 0, 1 and 2 are all white in both tables. Under the new lines, row 0 is white, row 1 is rgb(234, 241, 250) in both the frozen and the scrolling table, and row 2 is white again. The cell contents are unaffected, including the blanking of "00:00AM" in columns 2 and 3 and of "0 mins" in column 5. Gravity and the header row are unaffected too. A grid with no rows, or a download with no grids, produces the same output as before.

A test should check that for a grid with at least two rows, the cells at rows 0 and 1 have different background colours. It should also check that the cell in column 0 and the cell in column 2 of the same row share a colour, which pins down the alignment across the two tables.

@@ -29,6 +29,10 @@
 	public static final String CKEYNAME = "7";
 	public static final String NCODE = "65";
 	public static Employee employee;
+	// Backgrounds of data cells on even and odd rows. The frozen and the scrolling table use the
+	// same color for a given row, so a row can be followed across both.
+	private static final int ROW_COLOR_EVEN = Color.WHITE;
+	private static final int ROW_COLOR_ODD = Color.rgb(234, 241, 250);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +107,12 @@
 			for (int i = 0; i < grid.getROWCOUNT(); i++) {
 				TableRow rowData = new TableRow(this);
 				TableRow rowDataFreez = new TableRow(this);
+				// Rows alternate between two backgrounds; the first row stays plain white. The
+				// color is chosen once per grid row so both tables shade it the same way.
+				int rowColor = (i % 2 == 0) ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
 				for (int j = 0; j < grid.getCOLUMNCOUNT(); j++) {
 					TextView tvData = new TextView(this);
-					tvData.setBackgroundColor(Color.WHITE);
+					tvData.setBackgroundColor(rowColor);
 					tvData.setTextColor(Color.BLACK);
 
 					TableRow.LayoutParams para = new TableRow.LayoutParams(
